A press on the slider always writes the exact pressed position to the value state, so a slider with discrete stops shows a value between stops while the finger is down. Let the tap handling take the number of intermediate stops as `steps`, and have a press land on the nearest stop. Without it, presses behave as now.

On press, the tracker takes the x position, mirrored when `reverse` is set, subtracts `deltaState.value` and writes the result to `valueState`. Nothing in that path knows about stops, so a slider that allows only a few positions still gets an arbitrary one. Correcting it after the tap would be too late, because the value is written before the tracker waits for the pointer to lift. The settling that follows a completed tap probably builds on this value too, although that still has to be checked.

I snap x itself, after mirroring and before the delta is subtracted. The stops are positions on the track, whereas the written value is only the distance from the delta. Snapping that difference would put the sum of value and delta on a stop only when the delta already sits on one. `steps` counts the stops between the two ends, so the track has `steps + 1` equal intervals. I pass it to the outer `invoke`, which is where the tracker is built, with a default of 0 so that a call with only the pointer scope keeps its meaning.

Take width 200, `steps` 3, delta 20 and a press at 70. Today the value is 50, which together with the delta gives 70, between two stops. With intervals of 50, the nearest stop is 50, so the value becomes 30. With `reverse` set, x is 130: today's value is 110, and the new one is 130, because the nearest stop is 150.

A press slightly outside the track, for example at 210, has no stop of its own, so I limit the stop index to the range from 0 to `steps + 1`, and 210 goes to 200. A press exactly halfway between two stops goes to the higher one. When `steps` or the width is not positive, x passes through unchanged. Tests should pin down both examples, the halfway case, a press beyond each end, and that `steps` 0 still writes 50 for the first example.

@@ -1,6 +1,7 @@
 /*
  * Wires slider tap handling into a pointer input scope. On press, the tapped x position is
- * mirrored across the width when reverse is set, reduced by the delta from state, and written to
+ * mirrored across the width when reverse is set, snapped to the nearest stop when steps is
+ * positive, reduced by the delta from state, and written to
  * the value state. On a completed tap, a coroutine settles the slider through a user-input drag.
  * The press tracker and the tap callback share only the values passed in at construction.
  */
@@ -31,8 +32,18 @@
         private val reverse: Boolean,
         private val width: Float,
         private val valueState: MutableState<Float>,
-        private val deltaState: State<Float>
+        private val deltaState: State<Float>,
+        private val steps: Int
     ) {
+        // The stops split the width into steps + 1 equal intervals: with width 200 and 3 steps
+        // they lie at 0, 50, 100, 150 and 200. A press outside the width goes to the nearer end.
+        private fun snapToStop(x: Float): Float {
+            if (steps <= 0 || width <= 0f) return x
+            val interval = width / (steps + 1)
+            val stop = (x / interval + 0.5f).toInt().coerceIn(0, steps + 1)
+            return stop * interval
+        }
+
         suspend operator fun invoke(scope: PressGestureScope, offset: Offset) {
             // Mirroring the position: with width 200 and a press at x 50, reverse gives 150, so
             // the value still grows in the slider's visual direction.
@@ -40,7 +51,7 @@
                 width - offset.x
             } else offset.x
             // событие нажатия
-            valueState.value = x - this.deltaState.value
+            valueState.value = snapToStop(x) - this.deltaState.value
             // Waits for the pointer to lift; if the gesture is cancelled instead, the value resets
             // to 0.
             try {
@@ -67,9 +78,10 @@
         }
     }
 
-    suspend operator fun invoke(pointerScope: PointerInputScope) {
+    // steps is the number of stops between the two ends of the slider; 0 leaves presses unsnapped.
+    suspend operator fun invoke(pointerScope: PointerInputScope, steps: Int = 0) {
 
-        val pressTracker = TapPressTracker(reverse, width, valueState, deltaState)
+        val pressTracker = TapPressTracker(reverse, width, valueState, deltaState, steps)
 
         val tapCallback = TapGestureCallback(scope, dragPolicy, onValueChangeState)
 
